The birthday callback always turns the picked epoch millis into a date in the device's time zone. If a picker reports midnight UTC, devices west of UTC store the previous day. Let callers choose the time zone for that conversion, and keep today's result for callers that choose none.

Kind 7 receives epoch millis as a Long, turns them into a LocalDate with atZone(ZoneId.systemDefault()) and passes that date to setBirthday. A birthday is a calendar date, not an instant, so the conversion is only right if the zone matches the one in which the millis were produced. The constructor takes just target and kind, so a caller that knows its picker works in UTC cannot say so. Take 642902400000, which is midnight UTC on 17 May 1990. On a device set to America/New_York the present code gives 1990-05-16, one day early, while a device set to Asia/Tokyo gives 1990-05-17.

I add an optional third constructor parameter, zone, and let kind 7 use it when it is set. With ZoneOffset.UTC as the zone, the same millis give 1990-05-17 on both devices. Switching kind 7 to UTC outright would be shorter, but on devices east of UTC it would shift the date for any picker that reports local midnight, and I still have to check which convention the existing picker follows. A separate kind for UTC is also possible, but it would repeat the whole branch for one differing value, and a kind without its own branch already has a meaning, because it falls to the else branch.

The parameter is nullable with a null default, and not defaulted to ZoneId.systemDefault(). That default would be evaluated at construction, whereas today the device zone is read on each call, so a dispatcher that outlives a time zone change would start to behave differently. DispatchClickListener builds its kind 7 dispatcher from a fragment and the kind alone, so it keeps compiling and keeps the device zone. PlayerPresenter does the same with kind 12, which has no use for a zone. I also put JvmOverloads on the constructor, so that the two-argument form remains for any Java caller. The comment in the branch speaks only of the default zone, so it has to change too.

A test should set the default zone to America/New_York, send 642902400000 through kind 7 and expect 1990-05-16 without a zone and 1990-05-17 with ZoneOffset.UTC. A further case should change the default zone between construction and call, and check that a dispatcher without a zone follows the new default.

@@ -27,8 +27,16 @@
 /**
  * Any kind without its own branch falls to the else branch. The cast to R is unchecked, so R must
  * be Boolean for kind 11, Pair for kind 3 and Unit for the rest.
+ *
+ * @param zone the time zone in which kind 7 reads the picked epoch millis, for example UTC for a
+ * picker that reports midnight UTC. When null, the device's default zone at the time of the call is
+ * used. The other kinds ignore it.
  */
-class CallbackDispatcher2<T1, T2, R>(private val target: T1, private val kind: Int) : Function1<T2, R> {
+class CallbackDispatcher2<T1, T2, R> @JvmOverloads constructor(
+    private val target: T1,
+    private val kind: Int,
+    private val zone: ZoneId? = null
+) : Function1<T2, R> {
     override fun invoke(p1: T2): R {
         return when (kind) {
             0 -> {
@@ -51,9 +59,11 @@
             7 -> {
                 val millis = p1 as Long
                 val presenter = (target as EditArtistProfileFragment).presenter
-                // The epoch millis are read in the device's default time zone, so the same instant
-                // can give different dates on devices in different zones.
-                val date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+                // Without an explicit zone the epoch millis are read in the device's default time
+                // zone, so the same instant can give different dates on devices in different zones.
+                // The default is looked up on each call, so a change of device zone is followed.
+                val birthdayZone = zone ?: ZoneId.systemDefault()
+                val date = Instant.ofEpochMilli(millis).atZone(birthdayZone).toLocalDate()
                 presenter.setBirthday(date)
                 Unit
             }
